Updating a cached carousel image only refreshes one of the stored rows that share its object id. The cache can hold several rows for the same image, one per request that cached it. Every other row keeps its old image URL and timestamp. A fetch for a request linked to one of those rows then returns stale data, and which row gets refreshed depends on the order the query returns them in. An update should bring every row with that object id up to date. One row that fails to copy should not stop the rest from being updated.

Today updateObject asks getObjectsByObjectId for every row whose ObjectId column equals the model's object id. If the list is not empty, it takes objects.get(0), copies a fresh entity from createObject over it, restores the row id and calls update(). Its own comment admits the problem: any further rows with the same object id keep their old fields. The lazy list comes from a query with no ordering, so which row counts as "first" is whatever SQLite returns. That row is not necessarily the one the caller will read back.

Rows sharing an object id are probably normal in this cache rather than an oddity. Each fetch links the rows it stores to its own APCachedRequest. The object id column is not the primary key, so the same image cached by two requests most likely ends up as two rows. The request fetch and the scope fetch pick rows through those links, not through the object id. If the refreshed row is linked to an older request while the stale one is linked to the newest request, the scope fetch keeps returning the old image URL after the update.

Here is an example. Rows 4 and 9 both carry object id "abc" with an old URL, and the model passed in has a new URL. Under the present lines, if the cursor yields row 4 first, row 4 gets the new URL and the fresh _cacheUpdatedAt. Row 9 keeps the old URL, and a fetch for the request linked to row 9 hands back the old one. Under the new lines, both row 4 and row 9 end up with the new URL and the same timestamp, and each keeps its own id.

The fix is to loop over all matching rows and keep the existing per-row steps for each one: save the id, shallow copy, restore the id, update. I build the source entity once with createObject and copy it onto every row. That makes all rows agree on the fields and on the cache timestamp. The old code built a new entity per call, and calling createObject per row would stamp slightly different times on rows that describe the same object. Copying from one source onto many targets looks safe, because it is the same shallow copy the old code did onto one target. Whether Utilities.shallowCopyObjects ever mutates its source still has to be checked, but nothing in this class suggests it does.

I first read the rows out of the lazy list into a plain ArrayList, and only then start writing. The lazy list is backed by an open cursor over the same table. Walking it while update() statements go to that table is the kind of interleaving I would rather not rely on, even though the object id never changes and the matching set stays the same. Reading first costs one pass over what is usually a handful of rows. The lazy list is still closed in the finally block exactly as before, so no cursor outlives the call.

The CopyException handling has to move. It used to wrap the whole block, which was fine for a single row. With a loop, an exception on row 4 would leave row 9 untouched. I now catch it per row, the way updateEachObject already does: a row that cannot be copied is left as it was, and the loop moves on. The outer try no longer throws a checked CopyException, so its catch clause must go or the code stops compiling. Only try/finally remains. I update the finally comment because the copy can no longer escape to it. What still reaches it is an unchecked failure from update() or a cast.

I considered reusing updateEachObject instead of writing a second loop. That method also calls setAPCachedRequest and addToAPCachedRequests for a request, which updateObject has none of. Adding links would change which requests see which rows, so a plain update loop is the right fit. I also considered deleting the duplicates and keeping one row. That would break the links of every other request, so it is worse than leaving the rows stale.

Edge cases stay as before. An empty match list does nothing. A model with a null object id still fails inside getObjectsByObjectId before the try, as today. With a single matching row the behaviour is the same as now, except that a CopyException is swallowed inside the loop instead of outside it. The caller sees no difference.

Two comments become false and need mending. The comment in createObject says the timestamp is carried into "the stored row", and that now applies to every row the update rewrites. The class header should say that an update rewrites every row with the model's object id, since that is now part of the cache's contract. The doc on getObjectsByObjectId says the caller must close the list "as updateObject does", and that stays true.

A test should insert two rows with the same object id through insertObject, linked to different requests. It should call updateObject with a new image URL and check that fetchInCacheWithObjectIdPredicate returns two models, both carrying the new URL. A second check should fetch through each request and confirm that neither request sees the old value. If a copy failure can be forced on one row, the test should confirm that the other row is still updated.

@@ -7,6 +7,8 @@
  * HomeCarouselImage DAO. Rows are tied to the API requests that produced them through the
  * APOBJECTS_APCACHED_REQUESTS table, which the request and scope fetches read. Fetch results are
  * lazy lists that shallowCloneList closes after copying, so no cursor stays open past the call.
+ * An update rewrites every row that shares the model's object id, since each cached request can
+ * hold its own row for the same object.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -48,7 +50,7 @@
 	public APObject createObject(com.branenia.sdk.APObject object) {
 		// The argument must be a digest HomeCarouselImage or the cast throws. When the model's
 		// object id is set, it replaces the value copyToDao took from getId. The cache timestamp
-		// is set to now, so updateObject carries a fresh time into the stored row.
+		// is set to now, so updateObject carries a fresh time into every stored row it rewrites.
 		HomeCarouselImage _object = copyToDao((com.branenia.sdk.digest.models.HomeCarouselImage)object);
 		if(object.getObjectId() != null){
 			_object.setObjectId(object.getObjectId().stringify());
@@ -85,20 +87,35 @@
 		List<? extends APObject> objects = getObjectsByObjectId(object);
 		try{
 			if(!objects.isEmpty()){
-				// Only the first matching row is updated; any further rows with the same object id
-				// keep their old fields.
-				HomeCarouselImage _object = (HomeCarouselImage)objects.get(0);			
-				// The id is saved before the copy and put back after it, so update() writes the
-				// row that was read even though the entity from createObject has no row id set.
-				Long origId = _object.getId();
-				Utilities.shallowCopyObjects(_object, createObject(object));
-				_object.setId(origId);
-				_object.update();
+				// Every row with the model's object id is rewritten. Each cached request may hold
+				// its own row for the same object, and a row left with old fields would still be
+				// returned by fetches for the request it is linked to.
+				// The rows are read out of the lazy list before any of them is written, so the
+				// cursor is not walked while updates go to the same table.
+				List<HomeCarouselImage> rows = new ArrayList<HomeCarouselImage>();
+				for(APObject item : objects){
+					rows.add((HomeCarouselImage)item);
+				}
+				// One source entity is built for all rows, so they share the same fields and the
+				// same cache timestamp.
+				APObject source = createObject(object);
+				for(HomeCarouselImage _object : rows){
+					try{
+						// The id is saved before the copy and put back after it, so update()
+						// writes the row that was read even though the entity from createObject
+						// has no row id set.
+						Long origId = _object.getId();
+						Utilities.shallowCopyObjects(_object, source);
+						_object.setId(origId);
+						_object.update();
+					}catch(CopyException e){
+						// A row that cannot be copied is left as it was, and the other rows are
+						// still updated.
+					}
+				}
 			}
-		}catch(CopyException e){
-			// A row that cannot be copied is left as it was.
 		}finally{
-			// The lazy list holds a database cursor, so it is closed here even when the copy
+			// The lazy list holds a database cursor, so it is closed here even when an update
 			// throws.
 			if(objects != null){
 				((LazyList<HomeCarouselImage>)objects).close();
